The check that refused questions cost nothing promises more than it delivers. Its header says each step checks the rows, the credits and the saved chats, but the blank and creditless steps look only at the rows. The blocked step reads credits and chats as soon as its row is there, with no time for a late charge to land. A charge or a saved chat could slip through or be blamed on the wrong question. After each of the three questions, rows, answers, credits and saved chats should all be verified once things have settled, and failures should say which question was at fault.

The header comment says that each step checks the view model's rows, the user's credits and the Room chats. The steps do not live up to that. After the blank question only `rows().isEmpty()` is asserted. After the creditless question there is the dialog text and a row count of one. Only the blocked question in the middle gets the credits and chats looked at, so two of the three questions whose point is to consume nothing are never directly checked for consumption.

A concrete case shows the cost. Suppose a regression charges one credit for the blank question `"   "` and adds no row. Under the present lines the blank step passes, since the rows are empty. The user has 39 credits, and the failure appears only at `assertEquals(40L, ...)` after the blocked question, pointing at the wrong rule. With the full check after every question, the blank step itself fails, expecting 40 and finding 39, with a message that names the blank question.

The last step is worse, because nothing after it can catch a mistake. If the creditless question takes the balance from 0 to -1, or saves a chat while still showing the dialog, the present assertions all hold: the dialog text matches and `rows().size` is 1. With the new check the expected balance is 0, so -1 fails, and a non-empty list from `dao.chats()` fails as well. The row count also says nothing about answers. If the blocked row later received one, the size would still be 1, so I want every remaining row to have a null `answer` at each step.

Timing is the second gap. The blank and creditless steps let the main looper run on for two seconds before asserting. The blocked step waits only until its single row has a null answer, then reads the credits and the chats immediately. A debit or a save scheduled one second later on that looper would be missed there. Moving the two-second idle into the shared check gives all three questions the same chance to misbehave. I keep the `await` on the blocked row ahead of it, because the row's arrival is a condition to wait for, whereas the absence of a charge can only be judged after some time has passed.

I considered splitting the scenario into three separate tests, which would remove the dependence on order. The last step, however, deliberately asserts that the blocked row is still the only one, and that combination would disappear if each question started from a fresh chat. Keeping one ordered scenario preserves the check and avoids opening the chat three times. Repeating the assertions inline at each step would work too, but that makes it easy for the steps to drift apart, so one shared check with a step name is the better shape.

I make `assertNothingConsumed` a local function inside the test rather than a private method on the class. It needs `rows` and the DAO, both of which hang off the opened chat, and a local function captures them without having to spell out a type for the chat. It takes the step name, the expected number of rows and the expected credits, since those are the only things that differ: 0 rows and 40 credits, then 1 and 40, then 1 and 0. The DAO lookup therefore moves to the top of the scenario. That should be harmless, as the same component is asked for the same provider, only earlier.

The credits dialog deserves a matching negative check. At present it is looked up only in the creditless step, so a dialog that wrongly appeared for the blank or blocked question would go unnoticed, and a leftover one could even satisfy the final lookup. Asserting that no fragment with that tag exists after the first two questions, while the user still has 40 credits, ties the dialog to the step that should produce it. This needs `assertNull` from JUnit, the library the file already uses for its assertions.

In the creditless step the shared check has to run before the dialog is fetched, because the idle that gives the dialog time to appear now sits inside that check. The cast to `CreditsTooLowFragment` and the expected message stay as they are. The blank step keeps its meaning too, as an expected row count of 0 is the same condition as an empty list.

The header needs rewording so that it describes the shared check and gives the actual reason for the ordering, namely that the rows of one step are still there in the next. One limit remains: idling the main looper covers work posted to it, while something running wholly on a background thread could probably still finish after the two seconds of looper time. The blank and creditless steps already have that limit today, so I accept it here.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules behind asking questions. tokensToConsume turns a token count into credits. A
  * chat opened through ChattingTest's helpers then takes three questions in order, each of which
- * must cost nothing: a blank one, a blocked one and one with zero credits. Each step checks the
- * view model's rows, the user's credits and the Room chats after the previous step, so the order
- * matters.
+ * must cost nothing: a blank one, a blocked one and one with zero credits. After each question the
+ * test lets the main looper run on for two seconds and then makes the same checks: the view model's
+ * rows and that none has an answer, the user's credits and the Room chats. The rows of one step are
+ * still there in the next, so the order matters.
  */
 package ai.coaching.advise.gurus.chat
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +51,33 @@
     fun blankBlockedAndCreditlessQuestionsConsumeNothing() {
         val chat = chatting.openChat(credits = 40)
         val rows = { chat.viewModel.messagesState.value }
+        val dao = SingletonComponentImpl.get(chat.requireContext()).appDaoProvider.get()
+        val tooLowDialog = { chat.childFragmentManager.findFragmentByTag("CreditsTooLowFragment") }
 
-        // A blank question is not sent.
+        // What a question that costs nothing leaves behind. The main looper runs on first, so that a
+        // late answer, debit or save still counts.
+        fun assertNothingConsumed(step: String, expectedRows: Int, expectedCredits: Long) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals("Rows after the $step question", expectedRows, rows().size)
+            assertTrue(
+                "No row may have an answer after the $step question",
+                rows().all { it.answer == null },
+            )
+            assertEquals(
+                "Credits after the $step question",
+                expectedCredits,
+                CreditRepository.currentUserState.value?.credits,
+            )
+            assertTrue(
+                "No chat may be saved after the $step question",
+                runBlocking { dao.chats().first() }.isEmpty(),
+            )
+        }
+
+        // A blank question is not sent: no row appears and no dialog tells the credits.
         chatting.ask(chat, "   ")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(rows().isEmpty())
+        assertNothingConsumed("blank", expectedRows = 0, expectedCredits = 40)
+        assertNull(tooLowDialog())
 
         // A blocked question keeps its row without an answer; a snackbar shows the policy message
         // with its action, which opens the policy.
@@ -67,21 +91,19 @@
         assertEquals("Policy", action.text.toString())
         action.performClick()
         assertEquals("https://www.company.example/privacy", shadowOf(activity).nextStartedActivity?.dataString)
-        // The blocked question stays as a single row with a null answer, and the credits remain at
-        // 40.
+        // The blocked question stays as a single row with a null answer, the credits remain at 40 and
+        // nothing is saved. It is refused for its content, so no dialog tells the credits.
         await { rows().singleOrNull()?.takeIf { it.answer == null } }
-        assertEquals(40L, CreditRepository.currentUserState.value?.credits)
-        val dao = SingletonComponentImpl.get(chat.requireContext()).appDaoProvider.get()
-        // Nothing was saved for the blocked question.
-        assertTrue(runBlocking { dao.chats().first() }.isEmpty())
+        assertNothingConsumed("blocked", expectedRows = 1, expectedCredits = 40)
+        assertNull(tooLowDialog())
 
         // Without credits nothing is sent and the credits-too-low dialog tells the credits (J14).
         CreditRepository.currentUserState.value = CreditRepository.currentUserState.value!!.copy(credits = 0)
         chatting.ask(chat, "What should I learn next?")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val tooLow = chat.childFragmentManager.findFragmentByTag("CreditsTooLowFragment") as CreditsTooLowFragment
+        // Still only the blocked row: the creditless question added none, and the credits stay at 0
+        // instead of going below it.
+        assertNothingConsumed("creditless", expectedRows = 1, expectedCredits = 0)
+        val tooLow = tooLowDialog() as CreditsTooLowFragment
         assertEquals("Not enough credits: this needs 1, you have 0.", tooLow.requireView().findViewById<TextView>(R.id.message).text.toString())
-        // Still only the blocked row: the creditless question added none.
-        assertEquals(1, rows().size)
     }
 }
